Two of the device job tests do more work than they need to. The disconnect check in b1 walks every recorded broadcast even after the disconnect has been found. The phone-flip search in b6 resolves the same label string for every row and keeps walking rows after it has hit the right one. It also passes silently when no row matches at all. The searches should stop at the first match, and b6 should fail clearly when the phone-flip row is missing.

In b1 the test decides whether the drop was seen by looping over `shadowOf(start.app).getBroadcastIntents()` and OR-ing each comparison into `dropSeen`. The `|=` keeps the flag true once it is set, but the loop never ends early. Every intent the app has broadcast since start-up is still compared, including everything sent during binding and reconnecting. Only one match matters, so the natural fix is a plain `if` that sets the flag and breaks. The assertion after the loop is untouched. With no disconnect broadcast the flag stays false and "the drop was not seen" still fails the test. With a disconnect at position 3 of 20, the comparison now stops after 3 intents instead of running all 20. The comment that explained the `|=` would become false, so it has to be rewritten.

The b6 loop is the costlier one. For each child of the laid-out `RecyclerView` it joins all of the row's texts with `FromStart.texts(row)`. Then it calls `control.getString(com.v.magicmotion.R.string.setting_phone_flip)` again inside the condition. The list is laid out at 1000 by 3000, so there may be many rows. Each one pays for a resource lookup and a full text walk even after the phone-flip switch has already been clicked. I will resolve the label once before the loop into `flipLabel`. The loop condition will also stop as soon as a matching switch has been found.

I considered keeping the loop shape and only hoisting the string. That leaves the row walk running past the match, and the text joins are the real cost there. Breaking at the first match also changes one edge case. Today, if a later row's text also begins with the phone-flip label (for example a longer setting name that starts with the same words), its switch is clicked too. After the change only the first matching row is clicked. That is what the comment promised all along: the phone-flip switch, once.

The search is also loose today. If no row matches, nothing is clicked and the test goes on. The first motor assertion of 50 probably still passes, and the failure then shows up much later at the face-down check with only a motor value in the message. Collecting the switch into a local and asserting it is not null ("no phone-flip row in the control list") makes the test fail at the point where the setup went wrong. This sharpens the check and drops nothing. The click then happens once, outside the loop, on the found switch. For a list where the phone-flip row is the second of ten children, the present lines make ten text joins and ten label lookups. The new lines make two joins and one lookup. For a list with no such row, the present lines click nothing and carry on. The new lines stop at the assertion.

Nothing else in the file depends on these loops. `assertNotNull` is already imported, and the remaining steps of b6 (finishing the control screen, the drags and the sensor event) stay as they are.

@@ -71,9 +71,12 @@
             FromStart.idle(1);
             boolean dropSeen = false;
             for (Intent sent : shadowOf(start.app).getBroadcastIntents()) {
-                // Any broadcast with the disconnected action counts, and |= keeps dropSeen true
-                // once one is found.
-                dropSeen |= com.quanolin.bean.Constants.ACTION_DEVICE_DISCONNECTED.equals(sent.getAction());
+                // Any broadcast with the disconnected action counts, so the search stops at the
+                // first one instead of comparing the rest of the list.
+                if (com.quanolin.bean.Constants.ACTION_DEVICE_DISCONNECTED.equals(sent.getAction())) {
+                    dropSeen = true;
+                    break;
+                }
             }
             assertTrue("the drop was not seen", dropSeen);
             // The reconnect happens within the single idle: the controller is connected again and
@@ -191,14 +194,18 @@
             // for the search below.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1000, 3000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // The label is looked up once, and the search stops at the first row whose joined
+            // texts begin with it, so only that row's switch is clicked.
+            String flipLabel = control.getString(com.v.magicmotion.R.string.setting_phone_flip);
+            View flipSwitch = null;
+            for (int i = 0; i < rows.getChildCount() && flipSwitch == null; i++) {
                 View row = rows.getChildAt(i);
-                // Only rows whose joined texts begin with the phone-flip label get their switch
-                // clicked.
-                if (FromStart.texts(row).startsWith(control.getString(com.v.magicmotion.R.string.setting_phone_flip))) {
-                    row.findViewById(com.v.magicmotion.R.id.sw).performClick();
+                if (FromStart.texts(row).startsWith(flipLabel)) {
+                    flipSwitch = row.findViewById(com.v.magicmotion.R.id.sw);
                 }
             }
+            assertNotNull("no phone-flip row in the control list", flipSwitch);
+            flipSwitch.performClick();
             // The control screen is finished by hand before the test goes back to the main
             // screen's manual page.
             control.finish();
